Opening the causes screen does more work than it needs to. The text views are looked up and the header is set a second time after the database opens, and the record count is logged three times over. Each open should do this work once.

Two redundancies sit in onCreate. After the database opens and the extras are read, the code runs findViewById again for R.id.txtc_dese and R.id.txtcauseheader. It assigns them back to tv2 and th and calls th.setText(constants.Disease_name) a second time. Both views were already found and the header already set at the top of onCreate. Nothing replaces the content view in between, so the second lookups return the same objects. Each lookup still walks the view tree, and the second setText asks for another layout pass.

The second redundancy comes after selectcauses. Three identical Log.e("record", ...) calls each call carray.size() and build a string. The check that follows calls size() yet again. Error-level logging is never stripped, so all three writes reach the log buffer every time the screen opens.

I simply drop the second lookup block and keep the first. The first one has to stay because the header is first set and the share listener is created before the database section. The font setup and the final setText keep working because they use the fields that now hold the first lookup's results. For the log, I read the size once into a local count. I log it once and use the same count in the `> 0` check. I keep the "record" tag and the message format, so anyone filtering the log still sees the same line, just once instead of three times.

Behaviour is otherwise unchanged. Take a disease with two causes records. Today the header shows constants.Disease_name, which is set twice, and the log gets "record" "2" three times. tv2 shows the first record's description. After the change the header and tv2 are the same, and the log gets "record" "2" once. With zero records, the log gets "0" once instead of three times, and tv2 keeps its layout text as before. A test can check that, after onCreate, the header holds constants.Disease_name and the causes view holds the first record's description. Sharing should still produce "Causes for " plus the header, then the causes on the next line.

@@ -116,10 +116,6 @@
 			did = extras.getInt("did");
 		}
 
-		tv2 = (TextView) findViewById(R.id.txtc_dese);
-		th = (TextView) findViewById(R.id.txtcauseheader);
-		th.setText(constants.Disease_name);
-
 		// Typeface.createFromAsset throws a RuntimeException when the asset is missing, which
 		// would stop onCreate here.
 		Typeface myFont = Typeface.createFromAsset(getAssets(),
@@ -129,14 +125,12 @@
 		th.setTypeface(myFont);
 
 		carray = hpdb.selectcauses(did);
-		Log.e("record", carray.size() + "");
-
-		Log.e("record", carray.size() + "");
-		Log.e("record", carray.size() + "");
+		int count = carray.size();
+		Log.e("record", count + "");
 
 		// Only the first record is shown; with no records the text view keeps its text from the
 		// layout.
-		if (carray.size() > 0) {
+		if (count > 0) {
 
 			tv2.setText("" + carray.get(0).getc_dese());
 
